The test stand-in for the device's video library ignores writes. Deleting a video through the content resolver reports 0 and leaves the file in place. Renaming one by giving it a new display name reports 0 and changes nothing. Code that lets users delete or rename clips therefore cannot be tested: it always looks as if the library refused, and later queries still list the old file. Deletes and display-name updates should act as they do on a device. They should honour the item Uri and the selection with its arguments, report how many items they touched, and show up in later queries.

Today `query` builds a fresh in-memory SQLite table on every call. It inserts one row per video file found under external storage, and it lets SQLite apply the caller's projection, selection, arguments and sort order. An item id in the Uri is folded into the selection as an extra `_id = ?` term. `insert`, `delete` and `update`, by contrast, are bare stubs: `delete` and `update` return 0, and the Javadoc above them says plainly that nothing is stored. Any app code that removes or renames a video through the resolver gets "0 rows" back. That is the answer a device gives when nothing matched, so the test cannot tell a working delete from a broken one.

The natural fix rests on what the class already has. The selection logic, with the id folding, the table build and the SQLite query, is exactly what a delete or update needs to decide which items it touches. I want that logic in one place rather than copied. So I am lifting the body of `query` into a private static `select(uri, projection, selection, selectionArgs, sortOrder)`. `query` keeps its guard on `isVideoUri` and then just returns `select(...)`. The copied `MatrixCursor` it returns is unchanged, so callers of `query` see the same rows, columns and order as before.

On top of `select` I am adding a small `matchingFiles(uri, selection, selectionArgs)`. It asks for the `_data` column only, with no sort order, and turns each row into a `File`. Both write operations start from that list. I considered re-walking `videoFiles()` and filtering by hand, but that would mean evaluating the SQL selection myself. Going through SQLite keeps "which rows match" identical between a query and a delete that use the same arguments, which is the whole point of the stand-in.

`delete` then deletes each matched file from disk. For each file that `File.delete()` really removes, it drops the path from `IDS` and counts it. The count is the return value, as `ContentResolver.delete` reports on a device. Removing the `IDS` entry matters. If a test later creates a file at the same path, a device would give it a new id, and without the removal the stale entry would hand back the old one. It also keeps `fileFor` from finding an entry for a path that is gone, though its `isFile()` check already guards that.

For `update`, the one change a MediaStore item commonly takes from an app is a new `_display_name`, which renames the file in its folder. That is what I am supporting. If the values carry `_display_name`, each matched file is renamed to that name in the same parent directory. The path's id moves with it in `IDS`, so the item keeps its id across the rename as it does on a device. All other keys in the values are ignored. The class never stores anything of its own, so there is nowhere to keep a changed `title` or `datetaken`. The task and the Javadoc say that update changes only the display name.

Several rename cases need care. A null or empty name, or one containing `/`, is refused with 0, since a display name is not a path and must not move a file between folders. If the target already exists, that file is skipped rather than overwritten. This also covers renaming to the current name, and the names `.` and `..`, which always exist as directories. The skipped file is not counted, and neither is one whose `renameTo` fails. When a selection matches several files, they all get the same target name. The first succeeds and the rest are skipped because the target now exists. That beats silently clobbering files, and the count says exactly what happened.

A rename can also take a file out of the listing. If the new name has no video extension, or starts with a dot, `collect` no longer picks it up. The update still reports it and the file is still on disk, but later queries will not return it. That follows from how the stand-in discovers files, and I think it is acceptable. A device would keep the item, but it would also refuse most extension changes, so tests should not be relying on either behaviour.

Both writes keep the same Uri discipline as `query`. A Uri that `isVideoUri` rejects returns 0 without touching anything, as it does today. That keeps image, audio and files Uris at their present result. `insert` stays as it is and still returns null. Creating a video from values alone would need file content the provider has no way to receive.

There is one consequence for error behaviour. A selection naming a column missing from `TABLE`, such as `mime_type`, already fails in `query` with an SQLite error. With `select` shared, the same selection now fails the same way in `delete` and `update`, where today they quietly return 0. I think that is right: a misspelt or unsupported column should surface in the test rather than look like "no match". I am extending the comment beside the `db.query` call to say that this holds for delete and update too.

Here is a worked example. Say external storage holds `Movies/clip.mp4` and a query has already given it id 1000. Today, `delete(content://media/external/video/media/1000, null, null)` returns 0, and a following query still returns one row with `_display_name` "clip.mp4". After the change, `select` turns the Uri into selection `_id = ?` with args {"1000"} and finds the `_data` path. The file is deleted, the call returns 1, and the next query returns no rows.

A second example is `update` on the same Uri with `_display_name` set to "clip2.mp4". Today it returns 0 and nothing moves. After the change, the file becomes `Movies/clip2.mp4` and the call returns 1. The next query reports `_id` 1000, `_display_name` "clip2.mp4" and `title` "clip2", because `rowFor` computes the title from the name and takes the id from `IDS` under the new path.

The header comment at the top of the file says rows are built afresh "for each query". That is now true of every call that selects rows, so I am rewording it to "each call" and adding a sentence that delete removes files and update renames them. I am also rewriting the Javadoc above the write methods, which would otherwise claim that nothing is stored, to describe the new behaviour precisely.

Nothing outside this class has to change. It is still registered under the MediaStore authority through `Robolectric.setupContentProvider`, and the public `videoFiles()` keeps its signature and behaviour. `select` and `matchingFiles` are private statics, in keeping with the other helpers.

Tests should pin down a number of behaviours. Delete by item Uri removes the file and returns 1. Delete on the directory Uri with a selection such as `bucket_display_name = ?` removes exactly the matching files. A delete that matches nothing returns 0 and leaves the disk alone. Update with `_display_name` renames the file and keeps the id. Update with a name that is already taken returns 0 and leaves both files. Update without `_display_name` returns 0. Finally, a non-video Uri still gets 0 from both writes.

@@ -1,7 +1,9 @@
 // Stand-in for the device's MediaStore provider (authority "media"; Robolectric has none): answers
 // video queries from the video files under the device's external storage, with each file's facts
-// read by ffprobe (VideoProbe). Rows are built afresh for each query in an in-memory SQLite table,
+// read by ffprobe (VideoProbe). Rows are built afresh for each call in an in-memory SQLite table,
 // so the caller's projection, selection (with its arguments) and sort order apply as on a device.
+// Delete removes the matching files from storage and update renames them, so code that manages a
+// user's videos sees its changes in later queries.
 package device;
 
 import android.content.ContentProvider;
@@ -45,6 +47,15 @@
         if (!isVideoUri(uri)) {
             return null;
         }
+        return select(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * The rows of a fresh video table that match; an item id in uri narrows the selection to that
+     * item. Query, delete and update all pick their rows here.
+     */
+    private static Cursor select(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
         String id = itemId(uri);
         if (id != null) {
             selection = selection == null ? "_id = ?" : "(" + selection + ") AND _id = ?";
@@ -65,8 +76,8 @@
                 }
             }
             // A projection, selection or sort order that names a MediaStore column missing from
-            // TABLE, such as mime_type, fails here with an SQLite error, where a device would
-            // answer it.
+            // TABLE, such as mime_type, fails here with an SQLite error, for delete and update as
+            // for query, where a device would answer it.
             Cursor result = db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
             try {
                 return copy(result);
@@ -100,8 +111,11 @@
     }
 
     /**
-     * Nothing is stored here: insert gives null where a device returns the new item's Uri, and
-     * delete and update change nothing and report 0.
+     * Insert stores nothing and gives null where a device returns the new item's Uri. Delete
+     * removes the matching video files from storage and reports how many went. Update renames the
+     * matching files in their folders when given a new _display_name, keeping their ids, and
+     * reports how many were renamed; other values are ignored, and a name that is taken, empty or
+     * holds a '/' renames nothing.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -110,12 +124,43 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (!isVideoUri(uri)) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : matchingFiles(uri, selection, selectionArgs)) {
+            if (file.delete()) {
+                // a file later made at the same path gets a new id, as on a device
+                IDS.remove(file.getAbsolutePath());
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (!isVideoUri(uri) || values == null || !values.containsKey("_display_name")) {
+            return 0;
+        }
+        String name = values.getAsString("_display_name");
+        if (name == null || name.isEmpty() || name.contains("/")) {
+            return 0;
+        }
+        int renamed = 0;
+        for (File file : matchingFiles(uri, selection, selectionArgs)) {
+            File target = new File(file.getParentFile(), name);
+            // Never overwrite: when several files match, only the first takes the name.
+            if (target.exists() || !file.renameTo(target)) {
+                continue;
+            }
+            Long id = IDS.remove(file.getAbsolutePath());
+            if (id != null) {
+                IDS.put(target.getAbsolutePath(), id);
+            }
+            renamed++;
+        }
+        return renamed;
     }
 
     /** The video files in external storage, leaving out apps' private Android/data and obb. */
@@ -212,6 +257,20 @@
         return null;
     }
 
+    /** The files behind the rows that uri, selection and selectionArgs pick out. */
+    private static List<File> matchingFiles(Uri uri, String selection, String[] selectionArgs) {
+        List<File> files = new ArrayList<>();
+        Cursor rows = select(uri, new String[] {"_data"}, selection, selectionArgs, null);
+        try {
+            while (rows.moveToNext()) {
+                files.add(new File(rows.getString(0)));
+            }
+        } finally {
+            rows.close();
+        }
+        return files;
+    }
+
     private static Cursor copy(Cursor source) {
         MatrixCursor copy = new MatrixCursor(source.getColumnNames(), source.getCount());
         while (source.moveToNext()) {
